Every evaluation test answers the two yes/no questions the same way: yes to the progress question and no to the first-run one. A swapped mapping, such as storing no as 1 or putting the two ratings under the wrong section, would still pass. The disabled continue button is checked only before anything is answered, so a button that enables after one answer goes unnoticed. The tests should be able to pick the answers, with cases for the opposite answers and for a partly answered screen. The copied habit seed should be written once.

Right now `answerAndFinish` opens the questions and clicks the `continue_button` of the fragment tagged "2" and the `no_button` of the fragment tagged "1". It then clicks the screen's own continue button and waits for the result page. `answersAreSavedToTheHabitsEvaluationsAndTheResultShows` checks that the day's evaluation rates question 2 as 1L and that `initEvaluation` rates question 1 as 0L. The rate dialog test goes through the same helper, so it uses the same fixed answers.

With only that one combination, the check is weaker than it looks. Suppose the screen wrote 1 for the progress question whatever was clicked, or 0 for the init question whatever was clicked. Both assertions would still hold. Only the opposite answers show that the rating really follows the click on each kind of question. So the answers need to be a choice of the test, not a fixed part of the helper.

I want `answerAndFinish` to take two booleans. The first is whether the progress step was taken and the second is whether the user tried the habit before. The existing no-argument `answerAndFinish()` stays and calls `answerAndFinish(true, false)`. That keeps the rate dialog test and the first test clicking exactly what they click today. The alternative is to copy the open-answer-continue sequence into a new test. But that sequence already has three parts that must stay in step: the disabled assertion, the clicks and the wait for `EvaluationResultPageFragment`. A copy would drift.

The file already treats the yes/no fragments uniformly. The "yes" of question 2 is that fragment's `continue_button`, and the "no" of question 1 is its `no_button`. Both questions are declared with `userAction` "yesNo", so I take `continue_button` as yes and `no_button` as no on either fragment. A small `answerYesNo(fragments, question, yes)` helper puts that mapping in one place with a comment. The percent test also clicks the `no_button` of fragment "1", so it can use the same helper.

The first new case is `oppositeAnswersAreSavedWithTheOppositeRatings`. It calls `answerAndFinish(false, true)`, so it clicks the `no_button` of "2" and the `continue_button` of "1". It then polls `storedHabit()` the same way the first test does. It expects 0L for question 2 under today's evaluation and 1L for question 1 under `initEvaluation`. Compare the two inputs. Under (true, false) the stored pair is 1L and 0L, which is what the first test asserts. Under (false, true) it must be 0L and 1L. Any mapping that ignores the click fails one of these two tests.

Both tests read today's evaluation through the same date key. The first test currently builds it inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, next to a comment explaining the pattern. I move that into an `evaluationOfToday(habit)` helper placed beside `rating`, and the comment goes with it. Then both tests read the same key and cannot disagree on it. The percent test still formats last week's key itself, because it needs a shifted date, so I leave that line alone.

The second new case is about the screen's continue button. `answerAndFinish` asserts that it is disabled before any answer. Its comment says it stays disabled "until the questions are answered", but nothing checks the state in between. `continueStaysDisabledUntilEveryQuestionIsAnswered` opens the questions and answers "2" with yes. It asserts the button is still disabled, then answers "1" with no and asserts it is enabled. It does not press the button, so it needs no wait for the result page and no read of the stored habit. I use `ownContinueButton` rather than `findViewById`, for the reason that helper's comment gives: a question fragment's button has the same id.

The second half of the work is the seed. The habit JSON appears three times, in `setUp`, in the percent test and in the recreate test. The three copies differ only in the progress questions. The book id, title, category, free flag and the init question "1" are copied character for character. Any change to the shared part would have to be made three times. Also, each percent or faces question is hidden inside a long concatenated string that is hard to check by eye.

I add a `question(id, title, userAction)` helper that returns one question entry with an empty description, in the same format the seeds use now. I also add a `seedHabit(String... progressQuestions)` helper that wraps the fixed habit fields and init question around the given progress questions, joined with ", ". The recreate test passes four entries in the order 2, 3, 4, 5, so the JSON object lists them in the same order as before.

I check the default seed against the current string. `question("2", "Did you take your tiny step today?", "yesNo")` gives `"2": {"title": "Did you take your tiny step today?", "description": "", "userAction": "yesNo"}`. Wrapped in braces, it follows `"progressQuestions": ` and is closed by `}}}` for the habit 1001, `habit` and root objects. That is exactly the `}}}}}` ending of today's literal once the closing braces of the question and of `progressQuestions` are counted. The percent seed comes out as the same text as its current literal, and so does the recreate seed. The tests therefore load the same data they load today.

I keep `seedHabit` limited to progress questions. Every test uses the same init question, so a second parameter would only add noise. A test that needs a different init question can be given its own variant later. I also leave the user-document writes as they are. Each one carries a different `dailyActivity` or `habits` value, and `Map.of` does not take null, so a shared builder would need branches that make it harder to read than the three literal maps.

No import changes: `String.join` comes from java.lang, and everything else the new code calls is already in the file or used in it. The comments I touch stay true. The date-key comment moves with the code it describes. The `answerAndFinish` doc comment now describes the parameterised form, and the no-argument overload keeps the old wording because it still answers yes and no.

Nothing already checked is loosened. The first test keeps its ratings and its no-dialog assertion. The percent and recreate tests keep all their assertions and only seed and click through helpers. The rate dialog test still uses the default answers, and the initial disabled assertion in `answerAndFinish` still runs for every caller.

@@ -60,14 +60,27 @@
 
     private String uid;
 
+    /** One question entry of a seed, keyed by its id, with an empty description. */
+    private static String question(String id, String title, String userAction) {
+        return "\"" + id + "\": {\"title\": \"" + title + "\", \"description\": \"\", \"userAction\": \"" + userAction + "\"}";
+    }
+
+    /**
+     * Seeds habit 1001 with the yes/no init question "1" every test shares and the given progress
+     * questions, in the order given.
+     */
+    private static void seedHabit(String... progressQuestions) {
+        FirebaseFirestore.loadSeed("{\"habit\": {\"1001\": {\"bookId\": \"222\", \"title\": \"One tiny step\","
+                + " \"habitCategory\": \"growth\", \"isFree\": true,"
+                + " \"initQuestions\": {" + question("1", "Have you tried this before?", "yesNo") + "},"
+                + " \"progressQuestions\": {" + String.join(", ", progressQuestions) + "}}}}");
+    }
+
     @Before
     public void setUp() {
         JobTestSupport.resetStandIns();
         // Default seed: one init question "1" and one progress question "2", both yes/no.
-        FirebaseFirestore.loadSeed("{\"habit\": {\"1001\": {\"bookId\": \"222\", \"title\": \"One tiny step\","
-                + " \"habitCategory\": \"growth\", \"isFree\": true,"
-                + " \"initQuestions\": {\"1\": {\"title\": \"Have you tried this before?\", \"description\": \"\", \"userAction\": \"yesNo\"}},"
-                + " \"progressQuestions\": {\"2\": {\"title\": \"Did you take your tiny step today?\", \"description\": \"\", \"userAction\": \"yesNo\"}}}}}");
+        seedHabit(question("2", "Did you take your tiny step today?", "yesNo"));
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
         uid = FirebaseAuth.getInstance().getUid();
         // The user document has no habits key, so storedHabit returns null until the answers are
@@ -107,6 +120,12 @@
     private static Object rating(Map<?, ?> evaluation, String question) {
         // Follows answers → question id → rating and throws if any level is missing.
         return ((Map<?, ?>) ((Map<?, ?>) evaluation.get("answers")).get(question)).get("rating");
+    }
+
+    private static Map<?, ?> evaluationOfToday(Map<?, ?> habit) {
+        // Evaluations are keyed by the local date in yyyy-MM-dd form, the same pattern the test
+        // formats today with.
+        return (Map<?, ?>) ((Map<?, ?>) habit.get("evaluations")).get(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
     /** Opens the evaluation of habit 1001 and continues past its first page to the questions. */
@@ -123,15 +142,28 @@
         return controller;
     }
 
+    /** Answers a yes/no question fragment: its continue button means yes and its no button means no. */
+    private static void answerYesNo(FragmentManager fragments, String question, boolean yes) {
+        click(fragments.findFragmentByTag(question).requireView().findViewById(yes ? R.id.continue_button : R.id.no_button));
+    }
+
     /** Opens the evaluation of habit 1001, answers yes to the progress question and no to the first-run one. */
     private static FragmentManager answerAndFinish() {
+        return answerAndFinish(true, false);
+    }
+
+    /**
+     * Opens the evaluation of habit 1001 and answers its two yes/no questions as given: the
+     * progress question "2" first, then the first-run question "1".
+     */
+    private static FragmentManager answerAndFinish(boolean tookStep, boolean triedBefore) {
         FragmentManager fragments = openQuestions().get().getSupportFragmentManager();
 
         Fragment questions = fragments.findFragmentByTag("EvaluationFragment");
         // The screen's continue button stays disabled until the questions are answered.
         assertFalse(ownContinueButton(questions).isEnabled());
-        click(fragments.findFragmentByTag("2").requireView().findViewById(R.id.continue_button));
-        click(fragments.findFragmentByTag("1").requireView().findViewById(R.id.no_button));
+        answerYesNo(fragments, "2", tookStep);
+        answerYesNo(fragments, "1", triedBefore);
         click(ownContinueButton(questions));
 
         // The result page is added asynchronously after the final continue.
@@ -147,9 +179,7 @@
         // habits.
         JobTestSupport.waitFor(() -> storedHabit() != null, 5000);
         Map<?, ?> habit = storedHabit();
-        // Evaluations are keyed by the local date in yyyy-MM-dd form, the same pattern the test
-        // formats today with.
-        Map<?, ?> today = (Map<?, ?>) ((Map<?, ?>) habit.get("evaluations")).get(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Map<?, ?> today = evaluationOfToday(habit);
         // Yes is stored as rating 1 and no as rating 0; the progress answer goes under the day's
         // evaluation and the init answer under initEvaluation.
         assertEquals(1L, rating(today, "2"));
@@ -158,6 +188,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The opposite answers are stored the other way round, so each rating follows its own click. */
+    @Test
+    public void oppositeAnswersAreSavedWithTheOppositeRatings() {
+        answerAndFinish(false, true);
+
+        JobTestSupport.waitFor(() -> storedHabit() != null, 5000);
+        Map<?, ?> habit = storedHabit();
+        // No to the progress question rates 0 under the day; yes to the init question rates 1
+        // under initEvaluation.
+        assertEquals(0L, rating(evaluationOfToday(habit), "2"));
+        assertEquals(1L, rating((Map<?, ?>) habit.get("initEvaluation"), "1"));
+    }
+
+    /** Answering one of the two questions is not enough to continue; answering both is. */
+    @Test
+    public void continueStaysDisabledUntilEveryQuestionIsAnswered() {
+        FragmentManager fragments = openQuestions().get().getSupportFragmentManager();
+        Fragment questions = fragments.findFragmentByTag("EvaluationFragment");
+
+        answerYesNo(fragments, "2", true);
+        assertFalse(ownContinueButton(questions).isEnabled());
+        answerYesNo(fragments, "1", false);
+        assertTrue(ownContinueButton(questions).isEnabled());
+    }
+
     /**
      * A progress question answered with 58 % scores 58, not 57: with last week's full marks the
      * result is 15 + 25 = 40, which lights the second star.
@@ -165,10 +220,7 @@
     @Test
     public void percentAnswerScoresTheWholePercentPicked() {
         // Reseeds the same habit with a percent progress question in place of the yes/no one.
-        FirebaseFirestore.loadSeed("{\"habit\": {\"1001\": {\"bookId\": \"222\", \"title\": \"One tiny step\","
-                + " \"habitCategory\": \"growth\", \"isFree\": true,"
-                + " \"initQuestions\": {\"1\": {\"title\": \"Have you tried this before?\", \"description\": \"\", \"userAction\": \"yesNo\"}},"
-                + " \"progressQuestions\": {\"2\": {\"title\": \"How much of it did you do?\", \"description\": \"\", \"userAction\": \"percent\"}}}}}");
+        seedHabit(question("2", "How much of it did you do?", "percent"));
         // Last week's date key, seven days before now in the same date format.
         String lastWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * Time.ONE_DAY));
         // Last week's evaluation gives question 2 a rating of 100, which is the full marks the
@@ -183,7 +235,7 @@
         FragmentManager fragments = openQuestions().get().getSupportFragmentManager();
         Fragment questions = fragments.findFragmentByTag("EvaluationFragment");
         ((SeekBar) fragments.findFragmentByTag("2").requireView().findViewById(R.id.seek_bar)).setProgress(58);
-        click(fragments.findFragmentByTag("1").requireView().findViewById(R.id.no_button));
+        answerYesNo(fragments, "1", false);
         click(ownContinueButton(questions));
 
         JobTestSupport.waitFor(() -> fragments.findFragmentByTag("EvaluationResultPageFragment") != null, 5000);
@@ -198,13 +250,10 @@
     public void questionsKeepTheirQuestionWhenTheScreenIsRecreated() {
         // One progress question of each answer kind (percent, faces, 1-10, write) plus the yes/no
         // init question.
-        FirebaseFirestore.loadSeed("{\"habit\": {\"1001\": {\"bookId\": \"222\", \"title\": \"One tiny step\","
-                + " \"habitCategory\": \"growth\", \"isFree\": true,"
-                + " \"initQuestions\": {\"1\": {\"title\": \"Have you tried this before?\", \"description\": \"\", \"userAction\": \"yesNo\"}},"
-                + " \"progressQuestions\": {\"2\": {\"title\": \"How much of it did you do?\", \"description\": \"\", \"userAction\": \"percent\"},"
-                + " \"3\": {\"title\": \"How did it feel?\", \"description\": \"\", \"userAction\": \"faces\"},"
-                + " \"4\": {\"title\": \"How often did you do it?\", \"description\": \"\", \"userAction\": \"1-10\"},"
-                + " \"5\": {\"title\": \"What got in the way?\", \"description\": \"\", \"userAction\": \"write\"}}}}}");
+        seedHabit(question("2", "How much of it did you do?", "percent"),
+                question("3", "How did it feel?", "faces"),
+                question("4", "How often did you do it?", "1-10"),
+                question("5", "What got in the way?", "write"));
         Map<String, String> titles = Map.of("1", "Have you tried this before?", "2", "How much of it did you do?",
                 "3", "How did it feel?", "4", "How often did you do it?", "5", "What got in the way?");
         ActivityController<EvaluationQuestionsActivity> controller = openQuestions();
